The readiness model can only say whether the payroll audit has finished. That answer is the same yes when the audit passed, when it failed, and when the readiness response has no audit rule at all. A caller that waits for the audit and then wants to go on, show a failure or skip the step has to search the raw rules again by code. Please let callers ask how the audit actually stands, with those three cases and the pending one told apart. The existing finished check must keep giving the answers it gives today.

auditsFinished looks up the first rule whose code is audit_must_pass and returns true if there is none, or if its status is anything other than Pending. For a caller that only wants to know when to stop waiting, that is the right question. The trouble begins one step later, because a single Boolean folds three quite different situations into true.

Take a response whose only rule is audit_must_pass with status Failed. Today auditsFinished returns true. Change the status to Passed and it returns true again; drop the rule and leave the list empty and it is still true. Only Pending gives false. So whoever gets true knows the waiting is over but not whether the news is good, and the function has already found the rule that holds the answer before throwing that detail away.

A caller can work round this by repeating the lookup with the same string literal and reading the status itself. That spreads the audit_must_pass code outside the place that knows about it, and it leaves each caller to choose what a missing rule means. I would rather have that decision made once, next to the lookup that already makes it for the Boolean.

My answer is a small enum, PayrollAuditOutcome, with NotRequired, Pending, Passed and Failed, and a function auditOutcome on the DTO that returns it. A companion Boolean such as "audits passed" is the smaller option, but then the missing rule has to be squeezed into true or false once more, and callers end up combining two flags to recover four states. Returning a nullable StatusDto would carry the same information, yet null is a poor way to say that no audit applies, and it would hand the JSON status type to code that only wants to know about the audit. A named value reads better in a when and makes the compiler ask for all four cases.

With the enum in place, auditsFinished becomes a comparison of auditOutcome with Pending. I want it to delegate instead of keeping its own search, so the two can never disagree about which rule counts. The results are unchanged: no rule gives NotRequired, which is not Pending, so true; Passed and Failed give true; Pending gives false. Its name, receiver and return type stay as they are, so existing calls need no attention. In the example above, the Failed rule now yields PayrollAuditOutcome.Failed from the new function while auditsFinished still says true, and the empty list yields NotRequired with the same true.

If a response ever holds two rules with the audit code, the present lookup takes the first and ignores the rest. I keep that, using the same firstOrNull, and say so in the new function's comment. Combining several audit rules into a worst-case answer might be defensible, but it would change what auditsFinished returns when a passed rule comes before a pending one, and that is outside this request.

The step from StatusDto to the outcome gets its own private function beside the existing StatusDto.toDomain, in the same exhaustive when style with no else branch. Should a fourth status be added to the DTO one day, the compiler will then stop at this mapping and make someone decide what it means for the audit. The present != Pending comparison would quietly count a new status as finished.

I leave the domain conversion alone. The gap is in the DTO-level check, and PayrollSubmissionReadiness is declared elsewhere, so giving it an audit property would widen the work without helping a caller that already holds the DTO. The opening comment does need a touch, since it says the file reports whether the audit rule is still pending, and that becomes too narrow. The comment on auditsFinished stays true, so I only add a pointer to the fuller answer.

A test should pin all four outcomes: an empty list, and one audit_must_pass rule in each of the three statuses, checking auditOutcome and auditsFinished side by side so that the Boolean is held to its present answers. Two more cases are worth having: a list with only a rule of some other code in Pending, which must give NotRequired and true, and a list with two audit rules of differing status, which must follow the first.

@@ -1,7 +1,7 @@
 /*
- * Turns the readiness JSON model into the domain readiness object and reports whether the audit
- * rule is still pending. Rules are converted by code into specific domain subtypes, reading extra
- * fields from the untyped data map, while type and status map one to one.
+ * Turns the readiness JSON model into the domain readiness object and reports how the audit rule
+ * stands, including whether it is still pending. Rules are converted by code into specific domain
+ * subtypes, reading extra fields from the untyped data map, while type and status map one to one.
  */
 @file:JvmName("PayrollSubmissionReadinessDtoKt")
 
@@ -11,13 +11,38 @@
 import kotlinx.datetime.LocalDate
 import kotlin.math.roundToInt
 
+/** How the payroll audit stands according to the readiness rules. */
+enum class PayrollAuditOutcome {
+    /** The readiness has no audit rule, so there is nothing to wait for. */
+    NotRequired,
+
+    /** The audit has not finished yet. */
+    Pending,
+
+    /** The audit finished and the rule is met. */
+    Passed,
+
+    /** The audit finished and the rule is not met. */
+    Failed,
+}
+
 /**
  * Returns true when no rule has code audit_must_pass, or when the first such rule is Passed or
  * Failed. It returns false only while that rule is Pending. An empty rule list returns true.
+ * Use [auditOutcome] to tell these finished cases apart.
  */
 fun PayrollSubmissionReadinessDto.auditsFinished(): Boolean {
+    return auditOutcome() != PayrollAuditOutcome.Pending
+}
+
+/**
+ * Returns the outcome of the first rule with code audit_must_pass, or
+ * [PayrollAuditOutcome.NotRequired] when there is no such rule. Any further rules with the same
+ * code are ignored.
+ */
+fun PayrollSubmissionReadinessDto.auditOutcome(): PayrollAuditOutcome {
     val ruleDto = rules.firstOrNull { rule -> rule.code == "audit_must_pass" }
-    return ruleDto == null || ruleDto.status != PayrollSubmissionReadinessDto.RuleDto.StatusDto.Pending
+    return ruleDto?.status?.toAuditOutcome() ?: PayrollAuditOutcome.NotRequired
 }
 
 fun PayrollSubmissionReadinessDto.toDomain(): PayrollSubmissionReadiness {
@@ -66,6 +91,14 @@
     }
 }
 
+private fun PayrollSubmissionReadinessDto.RuleDto.StatusDto.toAuditOutcome(): PayrollAuditOutcome {
+    return when (this) {
+        PayrollSubmissionReadinessDto.RuleDto.StatusDto.Pending -> PayrollAuditOutcome.Pending
+        PayrollSubmissionReadinessDto.RuleDto.StatusDto.Passed -> PayrollAuditOutcome.Passed
+        PayrollSubmissionReadinessDto.RuleDto.StatusDto.Failed -> PayrollAuditOutcome.Failed
+    }
+}
+
 private fun PayrollSubmissionReadinessDto.RuleDto.StatusDto.toDomain(): PayrollSubmissionReadiness.Rule.Status {
     return when (this) {
         PayrollSubmissionReadinessDto.RuleDto.StatusDto.Pending -> PayrollSubmissionReadiness.Rule.Status.Pending
